When the server address list cannot be fetched, because of a network error or a reply without data, the service gives up after that one attempt and reports failure. The only way to try again is for the owner to notice `hasFailed()` and call `start()` again, which the manager does not do. A short network hiccup at startup can therefore leave the address list stale until the next start. Owners should be able to ask for a bounded number of automatic retries with a fixed wait between them. Services that are not configured should behave exactly as they do today.

Today `start()` sets `state` to 1, posts message 0 carrying the cached MD5 to the background handler, and `requestAddressUpdate` then runs one blocking request. There are two ways it can fail: `response.isSuccess()` is false, or the reply's inner `data` is null. Each logs an error and sets `state = 2`. After that nothing happens on its own. `hasFailed()` returns true, and a later `start()` is accepted because only state 1 blocks it. The manager, as far as I know of the program, builds the service with a worker looper and calls `start()` once. So a single transient failure leaves the cached address list as it is for the rest of the session.

The gap belongs to this class. It owns a handler on a background looper, and a delayed message on that handler is the natural way to try again later. Putting the retry here is better than making every owner poll `hasFailed()` and re-arm the service. Owners have no good hook for that, and they would have to know about the running state to avoid racing `start()`.

I want the retry to be opt-in. A new public `setRetryPolicy(int maxRetries, long retryDelayMillis)` stores both values. The defaults are 0 retries and 0 delay, so the one caller that never calls it keeps the single-attempt behaviour exactly: the first failure still ends in state 2 with the same log lines. Negative values get an `IllegalArgumentException`. That matches how the constructor rejects the main looper, with the same message shape ending in " !".

A failure counter, `retryCount`, counts how many retries have been scheduled for the current run. `start()` resets it to 0 at the same moment it sets `state = 1`. Each fresh run therefore gets the full budget again, including a run started after an earlier one ended in state 2.

Both failure branches in `requestAddressUpdate` keep their own error logs. Instead of setting `state = 2` directly, they call a new private `onRequestFailed(md5)`. If `retryCount < maxRetries`, that method increments the counter, logs the attempt number and the delay, and posts message 0 again with the same MD5 after `retryDelayMillis`. Otherwise it sets `state = 2` as before. The comment above the branches currently says both cases "end in state 2". That becomes false, so I reword it to say they share the failure path, which ends in state 2 once no retry is left.

Reusing the same MD5 for the retry is correct. The MD5 is only replaced in `parseResponse` after a successful save, and a failed request never gets there. So the value captured at `start()` is still the cached one when the retry fires. Passing it through the message also spares a second read of `MarketCache` from the looper thread.

For the delayed post I overload `sendMessage` with a `delayMillis` argument and keep the two-argument form delegating with 0, so `start()` does not change. The body still calls `handler.removeMessages(what)` first, so the "at most one request pending" comment stays true. It then uses `handler.sendMessageDelayed(handler.obtainMessage(what, md5), delayMillis)`. With a delay of 0 this queues the message just as `sendToTarget()` did, so the immediate path is unchanged.

While a retry waits in the queue, `state` stays 1. That is deliberate: `start()` keeps ignoring calls, so an owner cannot double up a request on top of a pending retry. `hasFailed()` only turns true once the budget is used up. I considered a separate state value for "waiting to retry". It would force every reader of `state` to learn a new code, and `isRunning()` would have to treat it as running anyway, so it adds nothing. The class header describes the byte states, so I extend it to say state 1 also covers a queued retry and that state 2 is reached only after the configured retries.

I also considered exponential backoff. A fixed delay is easier to reason about and easy for owners to set. The budget is small and explicit, so hammering the server is bounded by `maxRetries` either way. Exponential growth would also need an upper cap, which is another knob nobody has asked for.

Here is an example with the policy set to 2 retries and 5000 ms. The first request fails with a transport error, so `retryCount` becomes 1 and a retry is queued 5 s later, with `state` still 1 and `hasFailed()` false. The retry returns null data, so `retryCount` becomes 2 and another retry is queued. That one fails too, and since 2 is not below 2, `state` becomes 2. In the current code the very first failure would already have set state 2. If the second attempt succeeds instead, the success branch sets `state = 0` and parses as usual, and the retry counter no longer matters until the next `start()`.

With the policy left at its defaults, a failure gives `retryCount < maxRetries` as 0 < 0, which is false, so the method sets `state = 2` right away. That is the same outcome and the same log as now.

Threading follows the existing pattern. `state` is already written on the looper thread and read from the caller's thread without synchronisation, and the new fields work the same way. `maxRetries` and `retryDelayMillis` are read at failure time, so a policy set before `start()` is the expected use. A change made mid-run simply applies to the next failure.

A test should pin down several things. With no policy, one failure leaves `hasFailed()` true and queues no further message. With a policy of N, exactly N further requests are made after consecutive failures, and `hasFailed()` is false until the last one fails. A success after some failures ends in state 0. A `start()` call while a retry is pending is ignored. A later `start()` after exhaustion gets a fresh budget, and negative arguments are rejected.

@@ -3,8 +3,10 @@
  * through MarketCache. start() posts the cached address MD5 to the handler, and handleMessage()
  * runs a blocking request with it. A successful non-empty reply is converted to ServerAddress
  * entries and saved, and only then does the reply's MD5 replace the cached one. The byte state is
- * shared by these steps: 0 idle or done, 1 running, 2 failed. Only state 1 blocks a new start(),
- * so a failed or finished fetch can be started again.
+ * shared by these steps: 0 idle or done, 1 running (including a queued retry), 2 failed. When a
+ * retry policy is set, a failed request is repeated with the same MD5 after a fixed delay, and
+ * state 2 is reached only once those retries are used up. Only state 1 blocks a new start(),
+ * so a failed or finished fetch can be started again with a fresh retry budget.
  */
 package com.velrodor.sdk.market.update;
 
@@ -40,6 +42,11 @@
 
     private byte state = 0;
 
+    // Automatic retries after a failed fetch; 0 keeps the single-attempt behaviour.
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+    private int retryCount = 0;
+
     public AddressService(Context context, Looper looper) {
         // Rejected because requestAddressUpdate calls execute() and waits for the reply on this
         // looper's thread.
@@ -54,8 +61,9 @@
     public void start() {
         if (!isRunning()) {
             // Marked running before posting, so repeated start() calls made before the reply
-            // arrives are ignored.
+            // arrives are ignored. A queued retry also keeps the state at 1.
             state = 1;
+            retryCount = 0;
             sendMessage(0, MarketCache.getAddressMd5(context));
         }
     }
@@ -64,14 +72,35 @@
         return state == 2;
     }
 
+    /**
+     * Sets how often a failed fetch is repeated automatically before the service reports failure.
+     *
+     * @param maxRetries       number of extra attempts after a failure, 0 disables retrying
+     * @param retryDelayMillis wait before each extra attempt, in milliseconds
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries cannot be negative !");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis cannot be negative !");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     private boolean isRunning() {
         return state == 1;
     }
 
     private void sendMessage(int what, String md5) {
+        sendMessage(what, md5, 0);
+    }
+
+    private void sendMessage(int what, String md5, long delayMillis) {
         // Dropping any queued message with the same what keeps at most one request pending.
         handler.removeMessages(what);
-        handler.obtainMessage(what, md5).sendToTarget();
+        handler.sendMessageDelayed(handler.obtainMessage(what, md5), delayMillis);
     }
 
     @Override
@@ -83,8 +112,8 @@
     private void requestAddressUpdate(String md5) {
         AppLogger.debug(context, tag, "---requestAddressUpdate--- md5=" + md5);
         Response2 response = cache.createServerList(buildRequest(md5)).execute();
-        // A transport failure and a reply with null data both end in state 2; only the second case
-        // logs the server's code.
+        // A transport failure and a reply with null data both go through onRequestFailed, which
+        // ends in state 2 once no retry is left; only the second case logs the server's code.
         if (response.isSuccess()) {
             if (((ServerListFactory.ServerListResponse) response.data).data != null) {
                 // State returns to 0 before parsing, so an empty list or a failed save still
@@ -93,10 +122,23 @@
                 parseResponse(((ServerListFactory.ServerListResponse) response.data).data); // 解析响应参数 - 主站地址
             } else {
                 AppLogger.error(context, tag, "---onResponse--- failed: _ret=" + ((ServerListFactory.ServerListResponse) response.data).code);
-                state = 2;
+                onRequestFailed(md5);
             }
         } else {
             AppLogger.error(context, tag, "---onResponse--- failed: error=" + (response.error == null ? "null" : response.error.getMessage()));
+            onRequestFailed(md5);
+        }
+    }
+
+    // Either queues another attempt with the same MD5 or gives up and marks the fetch failed.
+    private void onRequestFailed(String md5) {
+        if (retryCount < maxRetries) {
+            retryCount++;
+            AppLogger.debug(context, tag, "---onRequestFailed--- retry " + retryCount + "/" + maxRetries
+                    + " in " + retryDelayMillis + "ms");
+            // State stays 1, so start() keeps ignoring calls while the retry is queued.
+            sendMessage(0, md5, retryDelayMillis);
+        } else {
             state = 2;
         }
     }
